When an NPC has no attack speed attribute, its melee timing ignores the weapon it holds. Every swing then comes every 5 ticks, whether the hand is empty or holds a sword or an axe. So attribute-less NPCs with heavy weapons attack far faster than the weapon suggests. In that case, the held item's own attack speed modifiers should set the rhythm, combined the same way item reach modifiers already are. An empty hand, or an item without such modifiers, should keep today's timing. NPCs that do have the attribute should behave exactly as now.

Today attackSpeed has two branches. If the NPC has an instance of f_22283_, it returns the attribute value, floored at 0.1. If there is no instance, it returns DEFAULT_ATTACK_SPEED, a flat 4.0, and meleeAttackInterval turns that into ceil(20 / 4.0) = 5 ticks. That fallback never looks at the main-hand stack. An NPC whose entity type does not register the attack speed attribute therefore swings a diamond sword, an axe and a bare fist at the same 5-tick pace.

That is a real gap, because the interval drives combat pacing in several places. The program uses meleeAttackInterval for the weapon cooldown of combat NPCs and faction soldiers, and for the next-hit time of mounted and hippocampus riders. Those riders and soldiers are the entities most likely to be plain mobs without a player-style attack speed attribute.

The information needed is already on the stack. Vanilla weapons carry a main-hand f_22283_ modifier in m_41638_(EquipmentSlot.MAINHAND): a sword carries an ADDITION of -2.4, and an axe an ADDITION around -3.0. The file already reads main-hand modifiers in two ways. modifierValue sums only ADDITION modifiers and backs weaponType's damage test. meleeAttackReach combines all three operations on top of DEFAULT_ENTITY_REACH.

For speed I want the full combination, the same one reach uses. Summing additions alone would silently drop a MULTIPLY_BASE or MULTIPLY_TOTAL speed modifier that a modded weapon may carry. I also do not want two copies of the three-accumulator loop in one class. So I pull the loop out of meleeAttackReach into a private helper. It takes a base value and a collection of modifiers and returns (base + additions) * (1 + summed multiply-base) * product of (1 + each multiply-total). meleeAttackReach then returns clampReach of that helper applied to DEFAULT_ENTITY_REACH and modifiers.get(reachAttribute). This is arithmetically the same expression it computes now, so reach results do not move. The +1 addition, 0.5 base and 0.2 total example still gives 7.2, and the comment on that line stays true. The helper's parameter is a java.util.Collection, which is what Multimap.get returns, so that import has to come in.

A second private helper turns a stack into a speed. A null or m_41619_ stack returns DEFAULT_ATTACK_SPEED unchanged. Otherwise it applies the main-hand f_22283_ modifiers to DEFAULT_ATTACK_SPEED through the shared helper and floors the result. The attribute-less branch of attackSpeed calls this helper with npc.m_21205_(). That is the same accessor meleeAttackReach already uses for the held stack, so no new entity API is involved. The branch where the attribute exists stays exactly as it is. In that case any weapon modifiers are probably already applied to the attribute by the equipment system, and counting them again would apply the penalty twice.

The 0.1 floor now appears in two places, so I name it MIN_ATTACK_SPEED, next to the other bounds. The existing comment that justifies the floor moves with it and still explains why: it keeps the 20 / speed division in meleeAttackInterval away from zero and negative values. A weapon with an ADDITION of -4.0 or lower gives a raw speed of 0 or below. The floor lifts that to 0.1, and meleeAttackInterval then produces 200 ticks, capped to 60. This matches what an attribute value that low does today.

I considered a different route: take the speed from NpcWeaponItem, the way meleeAttackReach takes reach from npcWeapon.reach(). Nothing here shows that NpcWeaponItem exposes a speed, and its attribute modifiers are probably the intended carrier anyway. Reading the generic modifiers covers vanilla, modded and NPC-specific weapons alike without guessing at another class's surface. I also considered keying off weaponType, for example fixed speeds for SWORD and AXE. That would duplicate numbers the items already declare and would be wrong for any item that tunes its own modifier.

Here are concrete values under both versions. An attribute-less NPC holding a vanilla sword today gets 4.0, so 5 ticks. With the change it gets (4.0 - 2.4) * 1 * 1 = 1.6, and 20 / 1.6 = 12.5, rounded up to 13 ticks. That matches the 1.6 example already written in meleeAttackInterval. With an axe carrying -3.0, today's 5 ticks becomes speed 1.0 and 20 ticks. An empty hand gives 4.0 and 5 ticks both before and after. So does a stick, a block or a shield with no speed modifier, because an empty modifier collection leaves the base at 4.0.

There are a few edge cases. A stack could carry an NBT-defined modifier set that replaces the defaults. m_41638_ probably already honours that, so the result follows whatever the stack declares. A positive multiply-total speed bonus can push speed above 5.0. Then 20 / speed drops below 4, and meleeAttackInterval's MIN_MELEE_INTERVAL raises it back to 4, so the existing bounds still hold everything. attackSpeed still dereferences npc without a null check, as it does today. Callers always pass a live entity, and I leave that contract alone.

Some comments have to be mended so they do not lie. The class header says attackSpeed feeds meleeAttackInterval. It stays accurate, but it should mention the weapon fallback, since that is now part of how the interval is derived. The DEFAULT_ATTACK_SPEED javadoc currently says the constant is used when the NPC lacks the attribute and always yields 5 ticks. It becomes the base that weapon modifiers apply to, and yields 5 ticks only when nothing modifies it.

No public signature changes. Nothing in weaponType, isRangedWeapon, isCrossbow, isMeleeWeapon, equipmentSlot, attackDamage, meleeAttackReach or meleeHoldDistance changes its output. Every existing call site compiles and keeps its result, except meleeAttackInterval and attackSpeed for attribute-less NPCs holding a weapon with speed modifiers, which is the point of the change.

A test should pin down several cases for an entity without the attribute. It should get 5 ticks empty-handed, 13 ticks with a sword and 20 ticks with an axe. A stack with an ADDITION of -5 should give 60 ticks. A stack with a large multiply-total bonus should give 4 ticks. An entity that has the attribute set to 1.6 should get 13 ticks whatever it holds. A reach regression case should show the 7.2 combination and the 3.0 empty-modifier default unchanged after the loop moves into the shared helper.

@@ -2,11 +2,14 @@
  * Sorts item stacks into weapon kinds and derives NPC melee timing and reach from entity
  * attributes and item modifiers. weaponType is the single classifier; isRangedWeapon, isCrossbow,
  * isMeleeWeapon and equipmentSlot all build on its answer, so the order of its checks decides
- * every overlap. attackSpeed feeds meleeAttackInterval, and meleeAttackReach feeds
+ * every overlap. attackSpeed, which falls back on the held weapon's own speed modifiers when the
+ * NPC lacks the attribute, feeds meleeAttackInterval, and meleeAttackReach feeds
  * meleeHoldDistance, each result clamped to fixed bounds. Every method is static and no state is
  * kept between calls.
  */
 package net.lanriren.ancientwarfare.core.common.npc;
+
+import java.util.Collection;
 
 import com.google.common.collect.Multimap;
 
@@ -30,10 +33,16 @@
 
 public final class NpcEquipmentResolver {
 	/**
-	 * Used when the NPC has no instance of the f_22283_ attribute; with it meleeAttackInterval
-	 * gives ceil(20 / 4.0) = 5 ticks.
+	 * Base that main-hand f_22283_ modifiers are applied to when the NPC has no instance of that
+	 * attribute. An empty hand or a stack without such modifiers keeps it at 4.0, and
+	 * meleeAttackInterval then gives ceil(20 / 4.0) = 5 ticks.
 	 */
 	private static final double DEFAULT_ATTACK_SPEED = 4.0D;
+	/**
+	 * Floor for any attack speed, keeping the division in meleeAttackInterval away from zero and
+	 * negative values.
+	 */
+	private static final double MIN_ATTACK_SPEED = 0.1D;
 	/**
 	 * Tick bounds for meleeAttackInterval: 4 caps how fast an NPC can swing, 60 caps how slow.
 	 */
@@ -132,11 +141,11 @@
 
 	public static double attackSpeed(LivingEntity npc) {
 		if (npc.m_21051_(Attributes.f_22283_) == null) {
-			return DEFAULT_ATTACK_SPEED;
-		}
-		// The 0.1 floor keeps the division in meleeAttackInterval away from zero and negative
-		// values.
-		return Math.max(0.1D, npc.m_21133_(Attributes.f_22283_));
+			// Without the attribute, the held weapon's own speed modifiers still count, so a slow
+			// axe is not swung as fast as a bare hand.
+			return weaponAttackSpeed(npc.m_21205_());
+		}
+		return Math.max(MIN_ATTACK_SPEED, npc.m_21133_(Attributes.f_22283_));
 	}
 
 	public static int meleeAttackInterval(LivingEntity npc) {
@@ -164,32 +173,50 @@
 		if (reachAttribute == null) {
 			return DEFAULT_ENTITY_REACH;
 		}
+		// For example, +1 addition, 0.5 base and 0.2 total give (3 + 1) * 1.5 * 1.2 = 7.2, which
+		// lies inside [1.5, 16].
+		return clampReach(applyModifiers(DEFAULT_ENTITY_REACH, modifiers.get(reachAttribute)));
+	}
+
+	public static double meleeHoldDistance(LivingEntity npc) {
+		// Stays 0.2 inside the reach but never goes below 1.5. For example, a reach of 3.0 gives
+		// 2.8, and a clamped minimum reach of 1.5 stays 1.5.
+		return Math.max(MIN_ENTITY_REACH, meleeAttackReach(npc) - 0.2D);
+	}
+
+	private static double clampReach(double reach) {
+		return Math.max(MIN_ENTITY_REACH, Math.min(MAX_ENTITY_REACH, reach));
+	}
+
+	/**
+	 * Applies the stack's main-hand f_22283_ modifiers to DEFAULT_ATTACK_SPEED the same way
+	 * meleeAttackReach combines reach modifiers. For example, a -2.4 addition gives 1.6, which
+	 * meleeAttackInterval turns into 13 ticks. The result is floored at MIN_ATTACK_SPEED.
+	 */
+	private static double weaponAttackSpeed(ItemStack stack) {
+		if (stack == null || stack.m_41619_()) {
+			return DEFAULT_ATTACK_SPEED;
+		}
+		Multimap<Attribute, AttributeModifier> modifiers = stack.m_41638_(EquipmentSlot.MAINHAND);
+		return Math.max(MIN_ATTACK_SPEED, applyModifiers(DEFAULT_ATTACK_SPEED, modifiers.get(Attributes.f_22283_)));
+	}
+
+	/**
+	 * Additions are summed onto the base, MULTIPLY_BASE amounts are summed into one factor, and
+	 * each MULTIPLY_TOTAL multiplies separately. With no modifiers the base is returned as is.
+	 */
+	private static double applyModifiers(double base, Collection<AttributeModifier> modifiers) {
 		double addition = 0.0D;
 		double multiplyBase = 0.0D;
 		double multiplyTotal = 1.0D;
-		// Additions are summed, MULTIPLY_BASE amounts are summed into one factor, and each
-		// MULTIPLY_TOTAL multiplies separately.
-		for (AttributeModifier modifier : modifiers.get(reachAttribute)) {
+		for (AttributeModifier modifier : modifiers) {
 			switch (modifier.m_22217_()) {
 				case ADDITION -> addition += modifier.m_22218_();
 				case MULTIPLY_BASE -> multiplyBase += modifier.m_22218_();
 				case MULTIPLY_TOTAL -> multiplyTotal *= 1.0D + modifier.m_22218_();
 			}
 		}
-
-		// For example, +1 addition, 0.5 base and 0.2 total give (3 + 1) * 1.5 * 1.2 = 7.2, which
-		// lies inside [1.5, 16].
-		return clampReach((DEFAULT_ENTITY_REACH + addition) * (1.0D + multiplyBase) * multiplyTotal);
-	}
-
-	public static double meleeHoldDistance(LivingEntity npc) {
-		// Stays 0.2 inside the reach but never goes below 1.5. For example, a reach of 3.0 gives
-		// 2.8, and a clamped minimum reach of 1.5 stays 1.5.
-		return Math.max(MIN_ENTITY_REACH, meleeAttackReach(npc) - 0.2D);
-	}
-
-	private static double clampReach(double reach) {
-		return Math.max(MIN_ENTITY_REACH, Math.min(MAX_ENTITY_REACH, reach));
+		return (base + addition) * (1.0D + multiplyBase) * multiplyTotal;
 	}
 
 	private static double attackDamageModifier(ItemStack stack) {
